Native ad cards look broken when an ad does not carry every asset. A missing description, button text, icon, picture or star rating leaves an empty slot, or whatever the layout holds there by default, so the card can show a rating the advertiser never supplied. Both kinds of native card should show only what the ad delivers and hide the rest, with a zero rating counted as none. Where the custom-rendered card has no media view but the ad has a main image, show that image. An ad without button text must stay tappable through its headline.

There are two native cards here, and both bind assets on the assumption that the ad brings all of them. bindNativeAd fills a NativeAdView, and renderAdView in MyNativeAdRenderer fills the custom card. Neither changes the visibility of a child view, so whatever the ad leaves out still takes its place on the card.

The two fail in slightly different ways. bindNativeAd writes an asset only when it is not null, so a null body leaves the description view with the text it had before, which for a freshly inflated view is whatever the layout gives it. The custom renderer assigns title, descriptionText and callToActionText unconditionally, so a missing value produces a blank line or a button with nothing written on it.

The rating is the most misleading case. In both paths a null starRating skips the assignment and the ScaleRatingBar keeps its layout value. If that value is anything but zero, the card shows a score that nobody gave. Even an empty row of stars reads as a bad review rather than as an absent one, so I want a rating of 0.0 treated the same way as null.

Take a custom-rendered ad with title "Notes", an empty description, an empty call to action, an empty icon URL and a starRating of 0.0. Today the card gets the headline, an empty description, a button without text, an icon view with no picture to load, and a rating bar set to zero. With the new binding the headline is visible and the other four views are GONE.

For the NativeAdView path, take headline "Chess", body null, callToAction "Install", no icon and a null starRating. Today the body view and the rating bar stay as the layout left them, and the icon view stays on screen without the ad's icon. Afterwards the headline and the button are visible with their texts, and the body, icon and stars are hidden. The button is still registered as callToActionView, exactly as before.

I want the rule for text and for ratings written once, because both cards need the same answer to the question of when an asset counts as missing. Repeating a null check and a visibility assignment at eight lookups would make it easy for the two paths to drift apart. So a small private function in the companion handles a TextView and another handles the rating bar. Both accept a null view, since every lookup already tolerates an id that the layout lacks.

Each binding sets VISIBLE as well as GONE. bindNativeAd receives its view from outside, and the renderer clears clickViews at the start of each render, so both can meet a view that has been bound before. If only GONE were ever set, a view hidden for one ad would stay hidden for the next one that does have the asset. For the same reason the text is assigned even when it is blank, and the icon drawable even when it is null, so nothing of an earlier ad lingers.

Hiding the button has a consequence I must deal with. In the custom card the call-to-action view is the only click area, and today it is registered even when it has no text, so a user can still hit the blank button. If I hide it and change nothing else, the ad can no longer be tapped there. When there is no button text, the headline therefore becomes the click area instead. I prefer that to registering the whole card, which would invite accidental taps.

The NativeAdView path gets the same treatment. callToActionView stays assigned whenever the view exists, and when the ad has no action text the headline is assigned to headlineView as well. I do not register the headline in the ordinary case, because the present code keeps the tappable area narrow and nothing in this need asks for a wider one. An ad with neither a headline nor a button text ends up with no visible text to tap, and I accept that, since such a card has almost nothing to offer.

The picture area of the custom card needs more than a visibility switch. When getAdMediaView returns null, the frame is emptied and nothing goes in, although the ad object can still carry a main image URL. Hiding the frame at that point would throw away a picture the ad does deliver. So an ImageView loaded through Glide stands in for the media view, and the frame is hidden only when there is neither. The image uses FIT_CENTER, so it is not distorted.

That image is given MATCH_PARENT in both directions, the same as the media view, so it depends on the frame having a size of its own. Glide waits for a target to be measured before it loads, and a frame that collapses to zero height would never trigger the load. The frame's dimensions in the layout still have to be checked for this. The order of work stays as it is: the media view is requested first, then the frame is emptied, then content goes in.

On the NativeAdView side I only let the MediaView follow mediaContent. It is still marked non-clickable, disabled and handed to adView.mediaView in every case. The FIT_XY scale type is a separate matter of taste that affects ads with complete assets, so I leave it alone.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gaps that make the card look broken. The cost is that neighbours may move up, and how well they do so depends on the two layouts, which should be looked at once with a sparse ad. A card whose assets are all present keeps its texts, icon, stars and media, and its button remains the click area. Since the loader is used for the home native placement on the first screen, that ordinary case has to stay steady.

Tests should bind a full ad and a sparse ad to the same view, in both orders, and check visibility each time. They should cover null, empty and whitespace-only text, ratings of null, 0.0 and 4.5, and a custom-rendered ad with a media view, with only a main image, and with neither. They should also assert that clickViews holds the button when there is action text and the headline when there is none, because that is the part a purely visual check would miss.

@@ -722,7 +722,8 @@
                         /**
                          * Each render clears clickViews first, so views from an earlier render do
                          * not stay registered as click targets; every view lookup is
-                         * null-tolerant.
+                         * null-tolerant. A view whose asset the ad does not carry is hidden, so
+                         * the card shows no empty slots and no leftover layout values.
                          */
                         override fun renderAdView(view: View, ad: CustomNativeAd) {
                             clickViews.clear()
@@ -734,17 +735,25 @@
                             val ivImg = view.findViewById<FrameLayout>(R.id.ad_media)
                             val ratingBar = view.findViewById<ScaleRatingBar>(R.id.ad_stars)
 
-                            tvAdTag?.text = ad.title
-                            tvAdIntro?.text = ad.descriptionText
-
-                            tvGoDetail?.text = ad.callToActionText
-
-                            // Only the call-to-action text is registered as a click area.
-                            tvGoDetail?.let { clickViews.add(tvGoDetail) }
+                            bindText(tvAdTag, ad.title)
+                            bindText(tvAdIntro, ad.descriptionText)
+                            val hasAction = bindText(tvGoDetail, ad.callToActionText)
+
+                            // Only the call-to-action text is registered as a click area. Without
+                            // such a text the button is hidden and the headline takes its place,
+                            // so the ad can still be tapped.
+                            val clickTarget: View? = if (hasAction) tvGoDetail else tvAdTag
+                            clickTarget?.let { clickViews.add(it) }
 
                             // 加载Icon
                             ivIcon?.let {
-                                Glide.with(activity).load(ad.iconImageUrl).into(it)
+                                val iconUrl = ad.iconImageUrl
+                                if (iconUrl.isNullOrEmpty()) {
+                                    it.visibility = View.GONE
+                                } else {
+                                    it.visibility = View.VISIBLE
+                                    Glide.with(activity).load(iconUrl).into(it)
+                                }
                             }
 
                             // 使用广告自带视图填充大图位置
@@ -754,22 +763,23 @@
                                 // emptied before the view is added.
                                 val adMediaView: View? =
                                     ad.getAdMediaView(it, it.width)
+                                // Without a media view the ad's main image fills the frame; the
+                                // frame is hidden only when the ad has neither.
+                                val mediaContent = adMediaView
+                                    ?: createMainImageView(activity, ad.mainImageUrl)
                                 it.removeAllViews()
-                                if (adMediaView != null) it.addView(
-                                    adMediaView, FrameLayout.LayoutParams(
+                                if (mediaContent != null) it.addView(
+                                    mediaContent, FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
                                         FrameLayout.LayoutParams.MATCH_PARENT
                                     )
                                 )
+                                it.visibility =
+                                    if (mediaContent != null) View.VISIBLE else View.GONE
                             }
 
                             // 设置评分
-                            ratingBar?.let {
-                                // A missing star rating leaves the rating bar at its layout value.
-                                ad.starRating?.let { rating ->
-                                    it.rating = rating.toFloat()
-                                }
-                            }
+                            bindRating(ratingBar, ad.starRating?.toFloat())
                         }
                     }
 
@@ -863,35 +873,74 @@
         }
 
 
+        /**
+         * Puts text into view and shows it, or hides the view when the text is null or blank.
+         * Returns whether text is shown; a view missing from the layout gives false.
+         */
+        private fun bindText(view: TextView?, text: CharSequence?): Boolean {
+            if (view == null) return false
+            val hasText = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        /**
+         * Shows rating on the bar, or hides the bar when the ad has no rating. Zero counts as no
+         * rating too, since an empty row of stars would read as a bad review.
+         */
+        private fun bindRating(ratingBar: ScaleRatingBar?, rating: Float?) {
+            if (ratingBar == null) return
+            if (rating != null && rating > 0f) {
+                ratingBar.rating = rating
+                ratingBar.visibility = View.VISIBLE
+            } else {
+                ratingBar.visibility = View.GONE
+            }
+        }
+
+        // 没有媒体视图时，用广告主图代替
+        private fun createMainImageView(activity: Activity, imageUrl: String?): View? {
+            if (imageUrl.isNullOrEmpty()) return null
+            val imageView = ImageView(activity)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(activity).load(imageUrl).into(imageView)
+            return imageView
+        }
+
         // 绑定 Native 广告到 NativeAdView 视图
         fun bindNativeAd(
             nativeAd: com.google.android.gms.ads.nativead.NativeAd,
             adView: NativeAdView
         ): NativeAdView {
+            // bindNativeAd copies each available asset into the matching child view, hides the
+            // views whose asset is missing, skips any view that is missing from the layout,
+            // registers the views with NativeAdView and returns the same view it was given.
             // 标题
-            adView.findViewById<TextView>(R.id.ad_headline)?.let {
-                // bindNativeAd copies each available asset into the matching child view, skipping
-                // any view that is missing from the layout and any asset that is null, registers
-                // the views with NativeAdView and returns the same view it was given.
-                nativeAd.headline?.let { headline -> it.text = headline }
-            }
+            val headlineView: TextView? = adView.findViewById(R.id.ad_headline)
+            bindText(headlineView, nativeAd.headline)
             // 描述
-            adView.findViewById<TextView>(R.id.ad_body)?.let {
-                nativeAd.body?.let { body -> it.text = body }
-            }
+            bindText(adView.findViewById<TextView>(R.id.ad_body), nativeAd.body)
             // 行动按钮
-            adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-                nativeAd.callToAction?.let { cta -> it.text = cta }
-                // The call-to-action view is registered even when the ad has no call-to-action
-                // text.
-                adView.callToActionView = it
+            val actionView: TextView? = adView.findViewById(R.id.ad_call_to_action)
+            val hasAction = bindText(actionView, nativeAd.callToAction)
+            // The call-to-action view is registered even when the ad has no call-to-action text.
+            actionView?.let { adView.callToActionView = it }
+            // In that case the button is hidden, so the headline is registered as well to keep
+            // the ad tappable.
+            if (!hasAction) {
+                headlineView?.let { adView.headlineView = it }
             }
             // 图标
             adView.findViewById<ImageView>(R.id.ad_icon)?.let { iconView ->
-                nativeAd.icon?.drawable?.let { drawable -> iconView.setImageDrawable(drawable) }
+                val drawable = nativeAd.icon?.drawable
+                iconView.setImageDrawable(drawable)
+                iconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
             }
             // MediaView
             adView.findViewById<MediaView>(R.id.ad_media)?.let { mediaView ->
+                mediaView.visibility =
+                    if (nativeAd.mediaContent != null) View.VISIBLE else View.GONE
                 nativeAd.mediaContent?.let { content ->
                     mediaView.setMediaContent(content)
                     // FIT_XY stretches the media image to the view bounds without keeping its
@@ -905,9 +954,10 @@
                 adView.mediaView = mediaView
             }
             // 星级
-            adView.findViewById<ScaleRatingBar>(R.id.ad_stars)?.let { ratingBar ->
-                nativeAd.starRating?.let { rating -> ratingBar.rating = rating.toFloat() }
-            }
+            bindRating(
+                adView.findViewById<ScaleRatingBar>(R.id.ad_stars),
+                nativeAd.starRating?.toFloat()
+            )
             // 交给 SDK 绑定
             adView.setNativeAd(nativeAd)
             // setNativeAd runs after every asset view has been assigned, so the SDK sees the
